After the user picks an identity, the choice is lost whenever the screen is recreated, for example on rotation. The typed investor name survives but the chosen identity goes blank and its index falls back to 0, so continuing either fails with "请选择你的身份" or, after picking again, is needlessly repetitive. The picked identity and its index should survive recreation of this screen.

The screen keeps the picked identity in two places. The label sits in the your_identidy TextView, and the index sits in the plain int field position. Both are filled only in onActivityResult, from the "investor" and "position" extras. When the activity is recreated, onCreate runs again with a fresh layout and a fresh object. A plain TextView does not freeze its text by default, so the label comes back empty, and position starts at 0 again. The EditText for the name keeps its text through the framework's own state saving, so the screen ends up half restored.

Take one case. The user picks an identity whose result carries position 2 and a non-empty label, types a name, then rotates the device. Today your_identidy is empty and position is 0 afterwards, so pressing button_lead_cast shows "请选择你的身份". If the user gives up and picks again, that works, but nothing about the screen suggests the earlier choice was dropped. With the change, the same rotation leaves the label showing and position still 2. Continuing then writes that label to "info_identity" and 2 to "position", exactly as it would have without the rotation.

I could write the choice to preferences as soon as the result arrives and read it back in onCreate. The click handler already writes "info_identity" before the picker opens. But that would leak state into later, unrelated visits to the screen, and it changes when those preference keys get written, which the following step may depend on. The instance-state Bundle is the mechanism meant for recreation. I save the label text and the index in onSaveInstanceState under two keys local to this class. In onCreate, after initView has found the views, I restore them when savedInstanceState is not null. The order matters, because your_identidy is null until initView runs. I set the label only when a saved string exists, and I default the index to 0, which matches what the field holds before any result.

The edge cases are these. A first launch has a null Bundle and behaves as today. A recreation before any pick saves an empty label and 0, and restores the same. A result without "position" leaves position at -1, as the field comment says; that -1 is saved and restored as it stands, so continuing still stores what the picker last gave. The name field is left to the EditText's own restoration. That probably runs after onCreate, once the TextWatcher is attached, so has_content is probably refreshed by afterTextChanged, but that still has to be checked on a device. The Javadoc on position says the value is 0 until a result arrives, and it needs a word about restoration.

A test should recreate the activity after a fake picker result with "position" 2 and assert that the label and the index match before and after. It should also check that a fresh launch still starts with an empty label and index 0.

@@ -49,9 +49,13 @@
     private ProgressBar progress_two;
     /**
      * Identity index from the picker result. It is 0 until a result arrives and -1 if the result
-     * lacks "position", and it is saved as it stands when continuing.
+     * lacks "position", and it is saved as it stands when continuing. It is kept, together with
+     * the identity text, across recreation of the activity.
      */
     int position;
+    
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_POSITION = "state_position";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
 		setContentView(R.layout.project_qualified_investor);
 		// initView must run after setContentView, since findViewById looks in that layout.
 		initView();
+		if (savedInstanceState != null) {
+			// The TextView does not keep its text by itself, so restore the picked identity here.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+			if (savedIdentity != null) {
+				your_identidy.setText(savedIdentity);
+			}
+		}
 		QiYiRongAplication.getInstence().addActivityHg(this);
 	}
     
@@ -162,4 +174,12 @@
 		position =data.getIntExtra("position", -1);
 		your_identidy.setText(investor);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field restores itself; only the picked identity and its index need saving.
+		outState.putString(STATE_IDENTITY, your_identidy.getText().toString());
+		outState.putInt(STATE_POSITION, position);
+	}
 }
